When extra parameters are stored for a URL type, merging them into a URL damages the query that was already there. A repeated name keeps only its first value, the order is shuffled, and the URL's own values are decoded and encoded again, so "flag" turns into "flag=". Servers that read lists or care about order get a different request from the one the caller built.

Parameters whose names are not stored should come through exactly as written, minus empty pieces between ampersands. A stored name should still replace every occurrence in the URL, with stored parameters following in the order they were first added.

The merge in applyUrlIdParameters takes the URL's query apart into a MutableMap from name to one String and builds a new query from that map. The type alone settles the first problem: a name can hold one value, so for "?id=1&id=2" the second value has nowhere to go. The loop asks getQueryParameter for each name, which returns the first match, and the comment above it says as much. Any URL with a list-style parameter loses data as soon as something is stored for its type, even when the stored names have nothing to do with it.

The second problem is order. The map is a HashMap, so the rebuilt query follows hash order and not the order of the URL. The stored side has the same weakness, because addUrlIdParametersInternal creates each inner map as a HashMap too. Most servers ignore order, but some do not, and an unpredictable order also makes the result awkward to assert on or to use as a key.

The third problem is that every value goes through a decode and an encode. getQueryParameter reads "+" as a space and appendQueryParameter writes a space as "%20", so "q=a+b" becomes "q=a%20b". A bare "flag" becomes "flag=". As I understand the platform, getQueryParameter also encodes the name before comparing it with the raw query, so a name written with literal brackets, such as "filter[x]=1", is not found at all and orEmpty turns its value into nothing.

The obvious small repair is a LinkedHashMap from name to a list, filled with getQueryParameters. I decide against it. It keeps repeats, but it groups them by name, so interleaved names still move, and it leaves "+" undecoded, so appendQueryParameter would write "%2B" and change the meaning of "a+b". The cleaner rule is that the merge has no business touching parameters it does not replace. So I take encodedQuery, split it at "&", drop the pieces whose decoded name is stored, and hand the remaining text back to the builder still encoded. Only the stored parameters go through appendQueryParameter.

Take "?b=1&b=2&a=5" with c=3 stored. Today the map holds b=1 and a=5, the stored c=3 joins them, and the result is a=5, b=1, c=3 in hash order, with b=2 gone. Under the new lines no URL name is stored, all three pieces are kept, and the query reads "b=1&b=2&a=5&c=3". Where names do collide the precedence stays as it is: "?b=2&a=1&b=3" with b=9 and c=3 stored gives a=1, b=9, c=3 both before and after. Both occurrences of b have to go, otherwise the server would see the old value beside the stored one.

A replaced parameter does not keep its old place in the URL; it moves to the end with the other stored ones. Holding the position would need extra bookkeeping for the first occurrence, and today's hash order promises no position anyway. For the stored part to be predictable, the inner maps become LinkedHashMap. Adding a name again overwrites its value and leaves it at its first position, which seems a reasonable meaning for an update.

Some edges need care. A URL without a query gives a null encodedQuery, which becomes an empty string and then one empty piece; filtering empty pieces covers that, and it also stops a trailing "&" from producing a double ampersand before the stored parameters. I still read queryParameterNames to find the replaced names. It decodes names the same way as Uri.decode, and it throws for an opaque URI such as a mailto address, as it does today. Going through encodedQuery alone would quietly rebuild such a URI without its content, which is worse than the exception.

Locking gets a little simpler. The stored entry is copied while holding the lock on urlIdsParameterMap and the URL is built from the copy afterwards, so no inner map is iterated unguarded. If the entry is cleared after the earlier presence check, there is nothing to merge and the URL goes back as it came. MiddleLayer constructs the store from the repository and exposes it as a UrlIdParameterStore, and neither that construction nor the public signatures have to change.

Tests should compare the whole resulting string, since order is now part of the behaviour. I want cases for repeated names with an unrelated stored parameter, a stored name that occurs twice in the URL, "q=a+b", a bare "flag", a bracketed name, a URL with no query and one ending in "&". One more should store several names in a non-alphabetical order, overwrite one of them, and check that they come out in the order they were first added.

@@ -10,12 +10,13 @@
 import com.bralevo.middle.data.Repository
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class UrlIdParameterStoreImpl(private val repository: Repository) : UrlIdParameterStore {
 
     /**
-     * Maps a URL type to parameter name and value; inner HashMaps are only changed under the outer
-     * map's lock.
+     * Maps a URL type to parameter name and value; inner maps keep the order in which names were
+     * first added and are only changed under the outer map's lock.
      */
     private val urlIdsParameterMap: MutableMap<String, MutableMap<String, String>> =
         Collections.synchronizedMap(HashMap())
@@ -25,32 +26,37 @@
      * earlier value.
      */
     private fun addUrlIdParametersInternal(urlType: String, parameterMap: Map<String, Any?>) {
-        val params = urlIdsParameterMap.getOrPut(urlType) { HashMap() }
+        val params = urlIdsParameterMap.getOrPut(urlType) { LinkedHashMap() }
         parameterMap.mapValues { it.value?.toString() ?: "" }.forEach { (key, value) ->
             params[key] = value
         }
     }
 
+    /**
+     * Keeps the URL's own parameters as they are written, except those whose name is stored for
+     * [urlId], and appends the stored parameters after them.
+     */
     private fun applyUrlIdParameters(urlId: String, url: String): String {
         val uri = Uri.parse(url)
 
-        val params: MutableMap<String, String> = HashMap()
-        // Repeated query names collapse to one entry holding the first value.
-        uri.queryParameterNames.forEach {
-            params[it] = uri.getQueryParameter(it).orEmpty()
-        }
-        val urlBuilder = uri.buildUpon().clearQuery()
-        synchronized(urlIdsParameterMap) {
-            // Entry presence is checked outside the lock; an entry cleared between that check and
-            // this line is skipped.
-            urlIdsParameterMap[urlId]?.forEach {
-                // Stored values replace URL values: "?a=1&b=2" with stored {b=9, c=3} becomes a=1,
-                // b=9, c=3, in HashMap order.
-                params[it.key] = it.value
-            }
-            params.forEach { entry ->
-                urlBuilder.appendQueryParameter(entry.key, entry.value)
-            }
+        // Entry presence is checked outside the lock; an entry cleared between that check and this
+        // line leaves nothing to merge.
+        val storedParams: Map<String, String> = synchronized(urlIdsParameterMap) {
+            urlIdsParameterMap[urlId]?.let { LinkedHashMap(it) }
+        } ?: return url
+
+        // Stored values replace every occurrence in the URL: "?b=2&a=1&b=3" with stored
+        // {b=9, c=3} becomes a=1, b=9, c=3. Opaque URIs are rejected here with an exception.
+        val replacedNames = uri.queryParameterNames.intersect(storedParams.keys)
+        // The pieces stay encoded, so repeated names, "+" and names without "=" are left alone.
+        val keptQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in replacedNames }
+            .joinToString("&")
+
+        val urlBuilder = uri.buildUpon().encodedQuery(keptQuery)
+        storedParams.forEach { (name, value) ->
+            urlBuilder.appendQueryParameter(name, value)
         }
 
         return urlBuilder.build().toString()
